This icon-with-label item cannot be given its own colour. In the boxed layout the icon always takes the ambient content colour, both for the typed More icon and for the ordinary labelled icon. The plain 22dp layout always leaves the colour to the icon's own default. A screen that needs a highlighted or muted icon in one of these slots has no way to ask for it. Callers should be able to pass an optional tint that applies in every layout and branch. Existing callers that pass no tint must render exactly as they do today.

Today the item is built from an icon, a label and a mode, and nothing else shapes how it looks. In mode 0 both inner branches read the colour from the composer. The More branch stores `((ContentState)$composer.consume(ContentKey.INSTANCE)).color` in a local `tint` and hands it to `TypedIcon`. The other branch passes the same consumed colour straight into `IconWithLabel`. In the default mode the call passes a colour of `0L` with `defaultFlags` set to 8. That bit probably marks the colour argument as defaulted, so the callee picks its own colour. Either way, the caller has no say over the tint.

I want one optional input that, when present, wins in all three places a colour is chosen. When it is absent, everything behaves exactly as now. I will hold it as a nullable `Long` field, `tintOverride`, with null meaning "no override".

A plain `long` with a sentinel value is the other option. But it would leave me deciding which packed colour value means "unset", and I would rather not rest anything on a particular zero or magic long. This is especially so because `0L` already appears in the default branch with its own meaning.

The existing three-argument constructor stays and delegates with null, so current call sites compile and get identical output. A new four-argument constructor takes the tint. There is only one four-argument constructor, so passing a literal null in the delegation is unambiguous.

In the boxed layout I keep the `consume` call unconditional and then choose between the override and the ambient value. I could skip the composition-local read when an override exists. However, that would make what the composer reads depend on a field, and keeping the read fixed is the more conservative choice inside these replaceable groups. The group keys and the `end(false)` calls stay untouched, so branch switching behaves as before.

In the sized-icon branch the consumed colour now lands in a local before the call rather than inline. `SizeModifiers.size` probably does not touch the composer, so this reordering is harmless. The old comment saying the icon "takes the ambient content color" becomes false, so I rewrite it. I also update the class description to mention the override.

In the default branch the override must do two things: supply the colour and clear the default bit. If I passed the tint but left `defaultFlags` at 8, the callee would probably still substitute its own default and ignore the value. So with an override, `color` becomes the override and `defaultFlags` becomes 0. Without one, `color` stays `0L` and `defaultFlags` stays 8. `changedFlags` stays 384 in both cases, because it describes the modifier argument, which is unchanged.

Here are two worked examples. In mode 1 with no override, the call is still `IconWithLabel(icon, label, size(base, 22), 0L, $composer, 384, 8)`. In mode 1 with an override c, it becomes `IconWithLabel(icon, label, size(base, 22), c, $composer, 384, 0)`. In mode 0, with an icon that is neither the default icon nor the sentinel and an override c, the call is `IconWithLabel(icon, label, size(base, 24), c, $composer, 0, 0)`. With no override, it passes the consumed content colour as before. If the icon equals the default icon, `TypedIcon` receives c instead of the ambient colour.

On skipping: `tintOverride` is captured at construction just like `icon` and `label`, and `$changed` carries no information about any of them. A different tint therefore needs a different instance, which is presumably how callers already handle a different icon. I do not change the skip logic.

A test should pin down that the three-argument constructor leaves `tintOverride` null and reproduces the current arguments in both modes. It should check that an override reaches `TypedIcon` in the More branch and `IconWithLabel` in the other mode-0 branch. It should also check that in the default mode an override flips `defaultFlags` from 8 to 0 while `changedFlags` stays 384. Finally, an override equal to the ambient colour should render identically to no override.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws an icon with a label, where mode picks one of two layouts. Mode 0
  * emits a centered 40dp box node. Inside the box it draws either the typed More icon, when icon
- * equals the default icon, or a labeled icon tinted with the current content color. Any other mode
- * draws a 22dp labeled icon directly. Both paths skip their body when the composer reports nothing
+ * equals the default icon, or a labeled icon. Both are tinted with the tint override when one is
+ * given and with the current content color otherwise. Any other mode draws a 22dp labeled icon
+ * directly, in the tint override if given and in the icon's default color otherwise. Both paths
+ * skip their body when the composer reports nothing
  * changed.
  */
 package unnamed;
@@ -16,11 +18,20 @@
     public final int mode;
     public final ImageVector icon;
     public final String label;
+    /**
+     * Color used for the icon in every layout, or null to keep the ambient or default color.
+     */
+    public final Long tintOverride;
 
     public IconTextItem(ImageVector icon, String label, int mode) {
+        this(icon, label, mode, null);
+    }
+
+    public IconTextItem(ImageVector icon, String label, int mode, Long tintOverride) {
         this.mode = mode;
         this.icon = icon;
         this.label = label;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -64,15 +75,18 @@
                     // end(false), so switching branches replaces the content instead of
                     // mismatching slots.
                     $composer.startReplaceableGroup(-57906463);
-                    long tint = ((ContentState)$composer.consume(ContentKey.INSTANCE)).color;
+                    long ambientTint = ((ContentState)$composer.consume(ContentKey.INSTANCE)).color;
+                    long tint = this.tintOverride != null ? this.tintOverride : ambientTint;
                     text = this.label;
                     AgentUiComposables.TypedIcon(IconType.More, text, (Modifier)null, 0.0F, tint, $composer, 6, 12);
                     $composer.end(false);
                 } else {
                     $composer.startReplaceableGroup(-57902870);
                     // The icon is 20dp when it equals the sentinel vector and 24dp otherwise, and
-                    // it takes the ambient content color.
-                    AlertDialogCompose.IconWithLabel(this.icon, this.label, SizeModifiers.size(base, this.icon.equals(ComposableGroupD.sentinel()) ? 20.0F : 24.0F), ((ContentState)$composer.consume(ContentKey.INSTANCE)).color, $composer, 0, 0);
+                    // it takes the tint override, falling back to the ambient content color.
+                    long ambientTint = ((ContentState)$composer.consume(ContentKey.INSTANCE)).color;
+                    long iconTint = this.tintOverride != null ? this.tintOverride : ambientTint;
+                    AlertDialogCompose.IconWithLabel(this.icon, this.label, SizeModifiers.size(base, this.icon.equals(ComposableGroupD.sentinel()) ? 20.0F : 24.0F), iconTint, $composer, 0, 0);
                     $composer.end(false);
                 }
 
@@ -92,10 +106,17 @@
                 Modifier base = Modifier2.INSTANCE;
                 Modifier iconModifier = SizeModifiers.size(base, 22.0F);
                 // These are passed as IconWithLabel's changed and default bitmasks, together with
-                // a color of 0L.
+                // a color of 0L. With a tint override the color is passed instead and the default
+                // bit for it is cleared.
                 int changedFlags = 384;
                 int defaultFlags = 8;
-                AlertDialogCompose.IconWithLabel(this.icon, this.label, iconModifier, 0L, $composer, changedFlags, defaultFlags);
+                long color = 0L;
+                if (this.tintOverride != null) {
+                    color = this.tintOverride;
+                    defaultFlags = 0;
+                }
+
+                AlertDialogCompose.IconWithLabel(this.icon, this.label, iconModifier, color, $composer, changedFlags, defaultFlags);
                 result = Unit.INSTANCE;
             } else {
                 $composer.skipToGroupEnd();
